The image helper can put a new image on its view only from a resource id. A caller holding an already loaded drawable, such as a decoded bitmap, has to set it on the view and then remember to strip and re-tint it separately, or the stored tint is missed. Let callers hand the helper a drawable directly, with the same tint handling as resources. Resource loading must behave as before.

The header comment promises a helper-level tint that is applied again whenever the drawable changes, but the only image setter it names is setImageResource. That method does three things in order: it passes the loaded drawable through TintUtils.stripTint when it is not null, sets it on the view, and calls applyImageTint. None of the three depends on the drawable having come from a resource, yet the sequence can only be reached with an int. Someone with a drawable built in code must repeat it by hand, and leaving out the last call means the helper does not tint the new image at that point.

I want a public setImageDrawable that takes a Drawable and owns that sequence, with setImageResource reduced to working out which drawable to show and handing it over. Copying the three steps into a second method would be less intrusive, but the two copies could then drift apart. Telling callers to use the view and then call applyImageTint themselves is what they have to do today, and it leaves the strip step easy to forget.

For a resource id of 0, the present code takes the else branch, sets null on the view and then calls applyImageTint. With the new code the local drawable stays null, stripTint is skipped, the view receives null and applyImageTint runs once, so the result is the same. For a non-zero id whose loader returns a drawable, both versions strip it, set it and tint once, in that order. A non-zero id whose loader returns null still clears the view. What is new is a ready BitmapDrawable: today there is no method here that accepts it, whereas afterwards it is stripped, set and tinted in one call, and passing null clears the image.

The one trap is recursion. The new method calls setImageDrawable on the view, so a custom view that overrides that method and forwards it to the helper would loop forever. Such a view can still call its superclass and then applyImageTint, as it can now. I put this in the method's comment, because the matching names make the mistake tempting. I don't add a re-entrancy flag, since that would hide a wiring error behind extra state. The header comment lists the methods that end in applyImageTint, so it has to mention the new one and say that setImageResource now gets there through it.

A test should store a tint list on the helper, pass in a fresh drawable and check that the view holds that instance and that it carries the tint. Passing null should leave the view without a drawable and throw nothing. For setImageResource, it is worth pinning that id 0 clears the view and that a valid id still gives a tinted drawable, with a single tint pass per call. How stripTint treats a drawable shared between several views still has to be checked, as callers may now pass such instances in directly.

@@ -2,7 +2,8 @@
  * Applies AppCompat image source and tint attributes to an ImageView and keeps a helper-level tint
  * that is applied again whenever the drawable or the tint settings change. loadFromAttributes
  * reads srcCompat, tint and tintMode from the styled attributes. setImageTintList,
- * setImageTintMode and setImageResource each update state and then call applyImageTint. On API 21
+ * setImageTintMode, setImageDrawable and setImageResource each update state and then run
+ * applyImageTint, setImageResource by way of setImageDrawable. On API 21
  * applyImageTint first copies the view's own tint into the reusable tempTint; in every other case
  * it falls back to imageTint.
  */
@@ -185,21 +186,28 @@
         this.applyImageTint();
     }
 
-    public void setImageResource(int resId) {
-        // Resource id 0 clears the image; otherwise the loaded drawable is passed through
-        // stripTint and set, and a null result from the loader also clears the view.
-        if (resId != 0) {
-            Drawable drawable = ResourceCompat.getDrawable(this.view.getContext(), resId);
-            if (drawable != null) {
-                TintUtils.stripTint(drawable);
-            }
-
-            this.view.setImageDrawable(drawable);
-        } else {
-            this.view.setImageDrawable(null);
-        }
-
+    /**
+     * Shows an already loaded drawable with the same tint handling as setImageResource; null
+     * clears the view. This calls the view's own setImageDrawable, so a view that overrides that
+     * method must not forward it back here.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            TintUtils.stripTint(drawable);
+        }
+
+        this.view.setImageDrawable(drawable);
         // Tints again after every change so the new drawable picks up the stored tint.
         this.applyImageTint();
     }
+
+    public void setImageResource(int resId) {
+        // Resource id 0 clears the image, and so does a null result from the loader.
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = ResourceCompat.getDrawable(this.view.getContext(), resId);
+        }
+
+        this.setImageDrawable(drawable);
+    }
 }
